Blocking an address from a picker or by typing it stores whatever text arrives, untrimmed. A picker result such as "111, 222" is split at the comma into "111" and " 222", with the leading space kept. A doubled comma in "111,,222" stores an empty address. A typed entry of only spaces passes the empty check and is stored as a blank address. These entries show up as odd rows, probably never match the sender they were meant to block, and still trigger a purge and refresh. Picked and typed addresses should be stored without surrounding whitespace, and blank ones should be skipped.

The activity has two ways to add addresses. One is a result from the contact or call-log picker, delivered in `onActivityResult` as the "RES" extra. The other is text typed into the dialog built by `showAddDirectlyDialog`. Both end the same way: look up a thread id with `SmsMmsHelper.findThreadIdByAddress`, then call `addBlocked(addr, threadId)` if the id is above zero, or `addAddress(addr)` otherwise. After that they call `purgeStaleThreads` and `refreshList`. Neither path cleans the individual address before storing it.

In the picker path, the whole "RES" string is trimmed once. The empty check and the `split(",")` run on that trimmed string, but each piece from the split goes to the lookup and the store exactly as produced. For "111, 222" the pieces are "111" and " 222". The second keeps its leading space, so the thread lookup gets " 222", which probably matches no conversation. It is then stored through `addAddress` as " 222". `refreshList` shows it as " 222", or as the contact name followed by "( 222)" if the contact lookup happens to resolve it. Whatever compares incoming senders with the stored list probably does not treat " 222" as "222", so the number the user picked stays unblocked.

Empty pieces are a second problem in the same loop. `split(",")` drops trailing empty strings but keeps leading and interior ones. So "111,,222" gives "111", "" and "222", and ",111" gives "" and "111". The empty string goes straight to `findThreadIdByAddress` and then to `addAddress("")`, which puts a blank row in the list. That row can only be removed through the item menu.

The typed path has the same flaw. Its guard is `TextUtils.isEmpty(addr)`, which rejects only null and the zero-length string. Input of three spaces passes the guard and is stored as "   ". Input of " 555 " is stored with both spaces. The comment above the guard says empty input adds nothing, which is true only in the narrowest sense.

Both paths run the same lookup-and-store sequence in two near-identical copies. I want a single private helper that trims the raw text, returns false when the result is empty, and otherwise does the thread lookup and the matching `addBlocked` or `addAddress` call before returning true. Both paths will call it. I considered putting a `trim()` call in each copy, but that leaves two copies of the thread-id branch that can drift apart again. One helper makes "clean, skip if blank, store" a single rule. The comment about thread ids moves into the helper's doc comment with its wording unchanged. I do not make the typed path split on commas. Typing "111,222" stores one address today, and changing that is a separate decision.

The helper checks with `TextUtils.isEmpty` after trimming, so the file needs no new import. I don't guard against null inside it. `split` never yields null elements, and `getText().toString()` never returns null. The existing `result.trim()` on the whole extra stays as it is, because this task is about the individual pieces.

The return value also decides whether the follow-up work runs. In the picker loop, a flag records whether any piece was stored, and `purgeStaleThreads` plus `refreshList` run once after the batch, only if the flag is set. The existing comment already says purging and refreshing happen once per batch. I extend it to say they happen only when something was stored. A result such as " , " passes the outer emptiness check, because its trimmed form is ",". It splits into no pieces at all, because `split` drops the trailing empty strings, so the loop stores nothing, and with the new lines nothing is purged or reloaded. Today it would store nothing and still purge and refresh. In the typed path, the purge and refresh now sit inside `if(blockAddress(addr))`, so blank input leaves the list alone, which is what the comment there promises.

Tracing the examples with the new lines: "111, 222" yields the stored addresses "111" and "222", and the lookup is done on the trimmed "222". So if a conversation with 222 exists, the address is stored together with its thread, which did not happen before. "111,,222" stores "111" and "222" and skips the empty middle piece. Typed " 555 " stores "555". Typed "   " stores nothing, does not purge and does not refresh, just as an empty field does today. Inputs that were already clean, such as "111,222" or "555", follow the same calls in the same order as before, so the behaviour people rely on does not change.

Only whitespace at the ends of an address is removed. An address with an internal space, such as "123 456", is passed through as typed, because rules for normalising phone numbers belong to the storage layer, not to this screen. Duplicates within one batch, such as "111,111", are still handed to `BlockedNumbers` twice, as they are today. How it handles a repeat is its own concern and is unrelated to this problem.

Nothing visible to other classes changes. The helper is private, and `refreshList`, `onClick`, `selectedPosition` and the activity class itself keep their names and signatures. The settings screen still starts this activity through a plain intent, and the themed list adapter still holds a reference to it. The stored format stays the same, because the same `addBlocked` and `addAddress` calls receive cleaner strings. Addresses saved earlier with stray spaces stay in the list until removed through the item menu. Rewriting stored data is out of scope.

Besides the helper and the two call sites, the comments need updating. The class header should say that picked and typed addresses are trimmed and blank ones skipped. The comment on the comma-separated "RES" format should show the trimming and skipping with examples. The typed-input comment should say that blank input, not only empty input, adds nothing.

A test should pin down three things. First, a picker result of "111, 222" stores exactly "111" and "222". Second, "111,,222" and ",111" store no empty address. Third, " , " stores nothing and triggers no refresh. For the dialog, it should check that " 555 " is stored as "555", and that whitespace-only input neither adds an entry nor calls `purgeStaleThreads`.

@@ -5,6 +5,7 @@
  * three-item menu; picks from contacts or the call log come back through onActivityResult, and
  * typed input comes through a text dialog. To remove an address, onListItemClick records the row
  * in selectedPosition before showing the one-item menu, and unblacklistListener reads that field.
+ * Picked and typed addresses are trimmed before they are stored, and blank ones are skipped.
  */
 package com.velrodex.sender;
 
@@ -199,24 +200,22 @@
 		if((requestCode==10001||requestCode==10002)&&data!=null){
 			String result=(String)data.getCharSequenceExtra("RES");
 			if(!StringUtils2.isEmpty(result.trim())){
-				// The RES extra is read as a comma-separated list: "111,222" yields the two
-				// addresses "111" and "222", each handled separately.
+				// The RES extra is read as a comma-separated list: "111, 222" yields the two
+				// addresses "111" and "222", each trimmed and handled separately. Empty pieces,
+				// such as the one between the commas of "111,,222", are skipped.
 				String []addrs=result.trim().split(",");
+				boolean added=false;
 				for(String addr:addrs){
-					 // A thread id above zero means a conversation exists for the address, so it
-					 // is stored together with that thread; otherwise only the address is stored.
-					 long  threadId=SmsMmsHelper.findThreadIdByAddress(getApplicationContext(),addr);
-					if (threadId > 0) {
-						BlockedNumbers.getInstance(this.getApplicationContext()).addBlocked(addr, threadId);
-
-					} else {
-						BlockedNumbers.getInstance(this.getApplicationContext()).addAddress(addr);
-
-					}				
+					if(blockAddress(addr)){
+						added=true;
+					}
 				}
-				// Purging and refreshing run once after the whole batch, not once per address.
-				BlockedNumbers.getInstance(this.getApplicationContext()).purgeStaleThreads();
-				refreshList();
+				// Purging and refreshing run once after the whole batch, not once per address,
+				// and only when at least one address was stored.
+				if(added){
+					BlockedNumbers.getInstance(this.getApplicationContext()).purgeStaleThreads();
+					refreshList();
+				}
 			}
 
 		}
@@ -244,16 +243,9 @@
         dialogBuilder.setPositiveButton(R.string.yes,  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
          	   String addr=((EditText) editView).getText().toString();
-         	   // Empty input adds nothing and leaves the list unchanged.
-         	   if(!TextUtils.isEmpty(addr)){
-     				long  threadId=SmsMmsHelper.findThreadIdByAddress(getApplicationContext(),addr);
-     				if (threadId > 0) {
-     					BlockedNumbers.getInstance(HcBLMActivity.this.getApplicationContext()).addBlocked(addr, threadId);
-
-     				} else {
-     					BlockedNumbers.getInstance(HcBLMActivity.this.getApplicationContext()).addAddress(addr);
-
-     				}           		
+         	   // Empty or blank input adds nothing and leaves the list unchanged; otherwise the
+         	   // address is stored without its surrounding whitespace.
+         	   if(blockAddress(addr)){
          	   BlockedNumbers.getInstance(HcBLMActivity.this.getApplicationContext()).purgeStaleThreads();
         	   refreshList();
          	   }
@@ -263,4 +255,24 @@
         dialogBuilder.setNegativeButton(R.string.no, null);
         dialogBuilder.show();
 	}
+
+	/**
+	 * Stores one address taken from a picker or typed by the user. Surrounding whitespace is
+	 * dropped first, and an address that is blank after that is not stored. A thread id above zero
+	 * means a conversation exists for the address, so it is stored together with that thread;
+	 * otherwise only the address is stored. Returns whether anything was stored.
+	 */
+	private boolean blockAddress(String rawAddr) {
+		String addr = rawAddr.trim();
+		if (TextUtils.isEmpty(addr)) {
+			return false;
+		}
+		long threadId = SmsMmsHelper.findThreadIdByAddress(getApplicationContext(), addr);
+		if (threadId > 0) {
+			BlockedNumbers.getInstance(getApplicationContext()).addBlocked(addr, threadId);
+		} else {
+			BlockedNumbers.getInstance(getApplicationContext()).addAddress(addr);
+		}
+		return true;
+	}
 }
